Each message the pounce command sends runs its configured body through seven separate regex replacements. Six of them turn the Ae/ae/Oe/oe/Ue/ue pairs into umlauts and one turns & into §. Every one of those calls compiles a pattern and copies the whole string. A single successful pounce pays for that twice, on the server thread, every time someone uses the emote. The bodies should be converted in one pass, with no per-call regex work. Every message must come out character for character as it does today, including the {target} and {player} filling.

Every message this command sends, apart from the fixed red permission text, is a text read from the plugin config. The body of each one goes through the same chain of seven String.replaceAll calls. The first six change Ae, ae, Oe, oe, Ue and ue into Ä, ä, Ö, ö, Ü and ü, and the last changes & into §. replaceAll compiles its first argument as a Pattern on every call, then builds a Matcher and a fresh String. So one message body costs seven pattern compilations and up to seven full copies. A successful pounce sends one message to the sender and one to the recipient. That makes fourteen compilations for the bodies alone, on the main thread, for something players trigger casually.

None of these patterns needs a regex. They are six literal two-character sequences and one literal character. The compilation is pure overhead, and the chain is pasted into seven places: pouncesender and pouncerecipient in both the nearby and the named form, plus missingnearplayer, sameplayer and missingplayer.

The code suggests a few cheaper fixes, and I reject each of them. I could swap every replaceAll for String.replace. The char overload for & would avoid regex entirely. On older runtimes, though, the CharSequence overload still builds a literal pattern internally, and every variant keeps seven passes and seven intermediate strings. Static precompiled Patterns would remove the compilation but still do seven passes. Caching the finished messages is out too. The config can change under the plugin, and each call fills in a different name.

So I want one private static method, formatMessage, that walks the text once. It fills a StringBuilder sized to the input length; the output is never longer, because each replacement turns one or two characters into one. For each character it looks up the position in a constant "AaOoUu". If the character is there and the next character is e, it appends the umlaut at the same position of "ÄäÖöÜü" and skips the e. Otherwise it appends § for & and the character itself for anything else.

The single pass gives exactly the chain's result. Every pair starts with one of A, a, O, o, U, u and ends with e, and no pair starts with e. Two matches can therefore never overlap, so the chain's order cannot matter. The umlauts and § belong to neither alphabet, so no step creates a new match for a later step. & does not interact with the pairs at all. Under those conditions, a left-to-right scan that takes each pair where it first appears matches the result of running the replacements one after another.

Take a body of "&aOeffne die Tuer fuer {target}". Today the chain gives "§aÖffne die Tür für {target}", and replace then fills in the name. formatMessage produces the same string in one pass: & becomes §, O followed by e becomes Ö, and the u in Tuer and fuer meets its e. Now take "Aee &e". The chain turns Ae into Ä, giving "Äe &e", and then & into §, giving "Äe §e". The scan joins A and the first e, copies the second e because e is not a base letter, and maps & to §, so it gives the same "Äe §e". The known quirk that "Feuer" becomes "Feür" stays exactly as it is, since the conversion itself is not being redesigned.

At each of the seven places I wrap the getString result in formatMessage. The .replace("{target}", …) or .replace("{player}", …) stays chained after it, on the body alone, as it is now. A prefix that happens to contain {target} is still left untouched. For the two messages without a placeholder, the wrapping call's closing parenthesis now comes before the one that ends sendMessage, so those lines end in three parentheses.

The prefix line keeps its own single replaceAll("&", "§"). It is one call rather than seven, and the cost worth removing sits in the body chain. I leave the prefix exactly as it reads now.

If a key is missing from the config, getString returns null. formatMessage then throws a NullPointerException from text.length(), just as replaceAll did on a null receiver. The exception has the same type and comes at the same point in building the argument, so whatever handles it today sees no difference. An empty body gives an empty string. A base letter at the very end is guarded by the i + 1 < length check, so it is copied rather than read past the end. Surrogate characters are neither base letters nor &, so they are copied as they stand, as the regex chain also left them.

In the nearby form, nearestPlayer.getName() is still evaluated after the prefix and the formatted body are built and before sendMessage runs. With nobody nearby, the exception still fires before any message, effect or sound. The comment above that call says replaceAll reads its pattern as a regex, which is harmless for these letters. That no longer describes the body, so I reword it to say the body goes through formatMessage in one pass, while {target} still goes through the literal replace.

Nothing else moves. The method is static and keeps no state, and its two constants are immutable strings. The static plugin field and the constructor stay as they are, so both plugin mains that call new Pounce(this) and register it as the pounce executor keep working. The onCommand signature and its return values are unchanged.

A test should pin the equivalence directly. It should compare formatMessage with the old seven-step chain on the two examples above, on a string with each of the six pairs, on a lone trailing A, on the empty string, and on many random strings over the alphabet A, a, O, o, U, u, e, & and x. It should also check that null still leads to a NullPointerException. Because the method is private, the test can reach it by reflection or go through onCommand with a stubbed config.

@@ -35,6 +35,33 @@
 
 	public Pounce(Main plugin) {
 		Pounce.plugin = plugin;
+	}
+
+	/**
+	 * Letters that turn into the umlaut at the same position of UMLAUTS when an e follows them.
+	 */
+	private static final String UMLAUT_BASES = "AaOoUu";
+	private static final String UMLAUTS = "ÄäÖöÜü";
+
+	/**
+	 * Turns Ae, ae, Oe, oe, Ue and ue into umlauts and every & into the section sign in a single
+	 * pass. The pairs never overlap and the umlauts form no new pair, so the result matches running
+	 * the seven replacements one after another, without compiling a regex for each of them.
+	 */
+	private static String formatMessage(String text) {
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			int umlaut = UMLAUT_BASES.indexOf(c);
+			if (umlaut >= 0 && i + 1 < length && text.charAt(i + 1) == 'e') {
+				result.append(UMLAUTS.charAt(umlaut));
+				i++;
+			} else {
+				result.append(c == '&' ? '§' : c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -96,21 +123,14 @@
 						}
 						// nearestPlayer.getName() is evaluated while this argument is built, so
 						// with nobody nearby the exception fires before any message, effect or
-						// sound. replaceAll reads its pattern as a regex, which is harmless for
-						// these letters and &, while {target} goes through the literal replace.
+						// sound. The body goes through formatMessage in one pass, while {target}
+						// goes through the literal replace.
 						player.sendMessage(plugin
 								.getConfig()
 								.getString("EmotePlugin.Messages.prefix")
 								.replaceAll("&", "§")
-								+ plugin.getConfig()
-										.getString("EmotePlugin.Messages.pouncesender")
-										.replaceAll("Ae", "Ä")
-										.replaceAll("ae", "ä")
-										.replaceAll("Oe", "Ö")
-										.replaceAll("oe", "ö")
-										.replaceAll("Ue", "Ü")
-										.replaceAll("ue", "ü")
-										.replaceAll("&", "§")
+								+ formatMessage(plugin.getConfig()
+										.getString("EmotePlugin.Messages.pouncesender"))
 										.replace("{target}",
 												nearestPlayer.getName()));
 						
@@ -126,15 +146,8 @@
 								.getConfig()
 								.getString("EmotePlugin.Messages.prefix")
 								.replaceAll("&", "§")
-								+ plugin.getConfig()
-										.getString("EmotePlugin.Messages.pouncerecipient")
-										.replaceAll("Ae", "Ä")
-										.replaceAll("ae", "ä")
-										.replaceAll("Oe", "Ö")
-										.replaceAll("oe", "ö")
-										.replaceAll("Ue", "Ü")
-										.replaceAll("ue", "ü")
-										.replaceAll("&", "§")
+								+ formatMessage(plugin.getConfig()
+										.getString("EmotePlugin.Messages.pouncerecipient"))
 										.replace("{player}",
 												player.getName()));
 						// The recipient's two effects also use loc, the sender's position, not
@@ -159,15 +172,8 @@
 								.getConfig()
 								.getString("EmotePlugin.Messages.prefix")
 								.replaceAll("&", "§")
-								+ plugin.getConfig()
-										.getString("EmotePlugin.Messages.missingnearplayer")
-										.replaceAll("Ae", "Ä")
-										.replaceAll("ae", "ä")
-										.replaceAll("Oe", "Ö")
-										.replaceAll("oe", "ö")
-										.replaceAll("Ue", "Ü")
-										.replaceAll("ue", "ü")
-										.replaceAll("&", "§"));
+								+ formatMessage(plugin.getConfig()
+										.getString("EmotePlugin.Messages.missingnearplayer")));
 					}
 				}
 				// Also reached by a console sender, for whom this branch did nothing.
@@ -209,16 +215,9 @@
 											.getString(
 													"EmotePlugin.Messages.prefix")
 											.replaceAll("&", "§")
-											+ plugin.getConfig()
+											+ formatMessage(plugin.getConfig()
 													.getString(
-															"EmotePlugin.Messages.pouncesender")
-													.replaceAll("Ae", "Ä")
-													.replaceAll("ae", "ä")
-													.replaceAll("Oe", "Ö")
-													.replaceAll("oe", "ö")
-													.replaceAll("Ue", "Ü")
-													.replaceAll("ue", "ü")
-													.replaceAll("&", "§")
+															"EmotePlugin.Messages.pouncesender"))
 													.replace("{target}",
 															target.getName()));
 									senderPlayer.spigot().playEffect(loc, Effect.SPELL, 1, 1, 3, 3, 3, 40, 100,
@@ -230,16 +229,9 @@
 											.getString(
 													"EmotePlugin.Messages.prefix")
 													.replaceAll("&", "§")
-													+ plugin.getConfig()
+													+ formatMessage(plugin.getConfig()
 													.getString(
-															"EmotePlugin.Messages.pouncerecipient")
-															.replaceAll("Ae", "Ä")
-													.replaceAll("ae", "ä")
-													.replaceAll("Oe", "Ö")
-													.replaceAll("oe", "ö")
-													.replaceAll("Ue", "Ü")
-													.replaceAll("ue", "ü")
-													.replaceAll("&", "§")
+															"EmotePlugin.Messages.pouncerecipient"))
 													.replace("{player}",
 															senderPlayer.getName()));
 											target.spigot()
@@ -259,16 +251,9 @@
 											.getString(
 													"EmotePlugin.Messages.prefix")
 											.replaceAll("&", "§")
-											+ plugin.getConfig()
+											+ formatMessage(plugin.getConfig()
 													.getString(
-															"EmotePlugin.Messages.sameplayer")
-													.replaceAll("Ae", "Ä")
-													.replaceAll("ae", "ä")
-													.replaceAll("Oe", "Ö")
-													.replaceAll("oe", "ö")
-													.replaceAll("Ue", "Ü")
-													.replaceAll("ue", "ü")
-													.replaceAll("&", "§"));
+															"EmotePlugin.Messages.sameplayer")));
 									break;
 								}
 							}
@@ -280,16 +265,9 @@
 									.getConfig()
 									.getString("EmotePlugin.Messages.prefix")
 									.replaceAll("&", "§")
-									+ plugin.getConfig()
-											.getString(
-													"EmotePlugin.Messages.missingplayer")
-											.replaceAll("Ae", "Ä")
-											.replaceAll("ae", "ä")
-											.replaceAll("Oe", "Ö")
-											.replaceAll("oe", "ö")
-											.replaceAll("Ue", "Ü")
-											.replaceAll("ue", "ü")
-											.replaceAll("&", "§")
+									+ formatMessage(plugin.getConfig()
+											.getString(
+													"EmotePlugin.Messages.missingplayer"))
 											.replace("{target}", targetName));
 						}
 						return true;
